When the country-code list shows search results, every row looks the same, so users can't see why a country matched what they typed. The adapter should be able to emphasise the typed text, case-insensitively, in a country's name and in its "+code", using a colour the screen chooses. The full list, or a list with no search text, must look exactly as it does today.

The adapter draws two kinds of rows. Group headers (`country_code_type == 1`) show only `tagView`. Country rows set `titleView` to `country_code_zh_name` and `tvcode` to `"+" + country_code` as plain strings. The same class backs both the full list and the search list: the activity builds one adapter over the controller's `countryCodes` and another over `searchResults`. Because the text is always set plain, a filtered list gives no sign of which part of a row matched the query. That is a gap in this adapter's own job of presenting the list.

I plan to let the adapter take an optional keyword and colour through one public setter. The setter stores them and calls `notifyDataSetChanged` so the visible rows redraw. A private helper turns a row's text into a `SpannableString` with a `ForegroundColorSpan` over the first match. I keep the colour a parameter rather than reading a resource, because I don't want to tie the adapter to a colour name that may not exist in the skin. The screen picks it, probably from its theme.

For matching I use `String.regionMatches(true, ...)` in a small loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. With `regionMatches`, the span indices always refer to the text that is actually displayed.

Edge cases. A null or empty keyword, a null name, or no match all return the original string, so `setText` receives exactly what it gets today. Header rows are left alone: single-letter group labels would light up on almost any query and add noise. The code text is built as `"+" + country_code` before highlighting, so a query of "86" marks the digits and a query of "+86" marks the whole code.

Recycling is safe because both text views are set on every bind of a country row, so an old span never survives onto another row. Existing constructor calls are untouched, and nothing is highlighted until the setter is called. The activity still has to call the setter on the search adapter with the current query, probably right after it refills `searchResults`.

A test should pin down four things. With a keyword of "86", the code view for a row with code 86 carries one span covering indices 1 to 3 of "+86". A query in different case still spans the matching letters of the name. A null keyword leaves both views as plain strings. Header rows never carry spans.

Today, for a row named "China" with code 86 and any query, the title is "China" and the code is "+86", both unstyled. With the keyword "chi", the title becomes "China" with "Chi" coloured, and the code is unchanged.

@@ -7,6 +7,9 @@
 package com.velmefen.seeyou.ui.activity.user.countrycode;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +49,34 @@
     public CountryCodeAdapter(Activity activity, List<MyCountryCodeModel> list) {
         this.activity = activity;
         this.models = list;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Emphasises the first case-insensitive occurrence of the keyword in country names and codes
+     * with the given colour. A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightKeyword == null || this.highlightKeyword.length() == 0) {
+            return text;
+        }
+        int length = this.highlightKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -88,8 +119,8 @@
             viewHolder.tvcode.setVisibility(View.VISIBLE);
             viewHolder.container.setVisibility(View.VISIBLE);
             viewHolder.tagView.setVisibility(View.GONE);
-            viewHolder.titleView.setText(myCountryCodeModel.country_code_zh_name);
-            viewHolder.tvcode.setText("+" + myCountryCodeModel.country_code);
+            viewHolder.titleView.setText(highlight(myCountryCodeModel.country_code_zh_name));
+            viewHolder.tvcode.setText(highlight("+" + myCountryCodeModel.country_code));
             // The divider is hidden when the next row is a group header. On the last row the
             // lookup throws IndexOutOfBoundsException, which is caught, and the last-row check
             // below hides the divider again.
